When someone gets stuck on the second registration step, the log says nothing about why. A refused Next click leaves only a short toast. Nothing records whether the data from step 1 arrived complete, which owner type was chosen, whether the values were sent, or whether a success came back. Please make this screen traceable from the log: opening, owner choice, each refusal with its cause, each submission, each success and closing. What the user types, such as numbers and names, must never appear there. Toasts, checks, their order and the data passed to step 3 stay as they are.

The click handler for Next is a chain of checks, and each failing one does the same two things: it shows a toast and returns. That serves the person holding the phone, but once the toast fades there is no trace of which rule fired or what state the form was in. The same silence covers the rest of the screen. The map is read from the intent without comment, the presenter is called without comment, and the success callback starts step 3 without comment.

The silence matters most where the screen depends on something outside itself. The map comes from the mapStep1 extra, which step 1 supplies when it starts this activity. If it is absent, or has no type entry, nothing happens at opening. The failure comes later, when the branch check calls equalsIgnoreCase on the result of step1Data.get("type"), and only after the VAT and registration checks have passed. A stack trace then points at the branch rule, although the cause was there from onCreate. A warning at opening puts the message next to the cause.

A second case is the owner rule. ownerSelected starts as false and becomes true only in the two radio button cases, and nothing in onCreate restores it from savedInstanceState. After a rotation the radio buttons probably come back checked, since views with ids normally keep that state, while ownerSelected is false again. The user then sees a chosen option and is told to choose one. Today that is indistinguishable from someone who really skipped the choice. I want the log to separate the two, so I remember whether the activity was built from saved state and include that in each refusal.

Repairing that mismatch is tempting, but it changes how the form behaves, and the request is for traceability with the same results. The same goes for a missing map: I warn about it, but do not finish the activity or put in a default type. Anyone who later decides to fix either one has the evidence to start from.

For refusals I prefer one small helper, rejectNext, that takes a rule name and the toast resource, writes the log line and then calls showToast. The alternative is a log call beside each of the eight toasts, which invites the two to drift apart when somebody adds a ninth. The returns stay in the handler, so the control flow still reads at a glance and the first failing rule is still the only one reported by toast.

The rule name is a plain fixed string and not the toast text. The text is a translated resource and the screen sets a language at start, so logging it would make the same refusal look different from one device to another. A fixed word such as vat_length can be searched for whatever the interface language is.

The sensitive part is what goes beside the rule name. These fields hold a VAT number, a commercial registration, a person or company name and a mobile number, and none of that belongs in a log. Lengths are enough, because the VAT and registration rules are about length and most of the others are about emptiness. For the map I print the key names and the type, not the remaining values. The selected country is worth including because the validity of a mobile number depends on it; it comes from the picker, not from typing.

Take a VAT field holding 30012345678901, which is fourteen characters. Under the present lines the condition is true, because the field is not empty and its length is not 15, so the user gets the vat_number_length toast and the log gets nothing. Under the new lines the same toast appears, preceded by a line with rule=vat_length and vatLength=14. That line also gives the lengths of the other fields, so a reader can see what else was still empty although only the first rule reached the user.

Now take an empty VAT field and a registration of 1234. The VAT condition is false, the registration is not empty, and its length of 4 is below 5, so commercial_registered_length is shown today and tomorrow. The new line reads rule=registration_length with vatLength=0 and registrationLength=4. To produce that zero safely I ask isTrimmedTextEmpty first and call getTrimmedLength only for a field with content, which is the order the handler itself follows.

Submission and success need to be tied together. I count how often the values are handed to the presenter and how often the success callback runs, and print both when the activity is destroyed. If two were sent and one accepted, one of them failed or was never answered. A second acceptance in the same instance gets a warning, because it means step 3 is started again: either Next was pressed twice in quick succession, or the user came back and resubmitted. The numbers of the submissions around it help to tell these apart.

The counter for sent submissions has to rise before submitStep2 is called. The reply is probably asynchronous, but if the presenter ever answered directly, raising it afterwards would let an acceptance be logged while the sent count still lagged behind.

The success callback reads the form again instead of using what was submitted; the contact_info entry, for example, comes from the picker at that moment. If the user changes a field while the request is under way, the map carries the newer value. Printing the same form description at both ends exposes that whenever a length, the owner type or the country differs. A change that keeps the length goes unnoticed, and I accept that as the price of not logging values.

The description must never become a new way to fail. It runs on refusals that happen before the type is read, so it must not touch step1Data: with a missing map, a bad VAT number shows its toast today and has to keep doing so. That is why the type is printed at opening and at submission, where the handler has already read it, and not in the shared description. Android's own Log class is sufficient, at debug level for the normal course and warning level for the odd cases.

A test should pin down that each rule still shows its own toast and writes exactly one refusal with its own rule name. It should also open the screen without the extra and expect a warning but no exception, then press Next with a fourteen-character VAT number and still get the toast. The most valuable check fills every field with distinctive text, runs through a refusal, a submission and a success, and asserts that none of that text occurs in any message. The map given to step 3 should hold the same entries as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 import java.util.HashMap;
 
 public class RegisterStep2Activity extends BaseActivity implements RegisterStep2View {
+    /**
+     * Messages under this tag carry rule names, lengths and map keys, never what the user typed.
+     */
+    private static final String TAG = "RegisterStep2Activity";
     /**
      * Read from the intent in onCreate, then changed in place and forwarded. It must hold a "type"
      * entry before Next is pressed, because the checks read it.
@@ -63,6 +68,20 @@
      * path.
      */
     public boolean ownerSelected = false;
+    /**
+     * True when this instance was built from saved state. ownerSelected is not restored then, so
+     * the log needs this to explain a refusal by the owner rule.
+     */
+    private boolean recreated;
+    /**
+     * How often this instance handed the values to the presenter.
+     */
+    private int submissionsSent;
+    /**
+     * How often showStep2Success ran in this instance; fewer than submissionsSent means that a
+     * submission failed or was not answered.
+     */
+    private int submissionsAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +101,17 @@
         ccp.registerCarrierNumberEditText(etMobile);
 
         step1Data = (HashMap<String, String>) getIntent().getSerializableExtra("mapStep1");
+        recreated = savedInstanceState != null;
+        logStep1Data();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
+        Log.d(TAG, "Closed, finishing=" + isFinishing()
+                + ", submissions sent=" + submissionsSent
+                + ", accepted=" + submissionsAccepted);
     }
 
     /**
@@ -104,58 +128,64 @@
                 ownerSelected = true;
                 ownerType = "individual";
                 tvName.setText(R.string.store_owner_name);
+                Log.d(TAG, "Owner type chosen: " + ownerType);
                 break;
             case R.id.rb_company:
                 ownerSelected = true;
                 ownerType = "company";
                 tvName.setText(R.string.company_name);
+                Log.d(TAG, "Owner type chosen: " + ownerType);
                 break;
             case R.id.btn_next:
                 // The VAT number is optional: an empty field passes, but a non-empty one must be
                 // exactly 15 characters after trimming, so 14 characters shows the toast.
                 if (!ViewTextHelper.isTrimmedTextEmpty(etVat) && ViewTextHelper.getTrimmedLength(etVat) != 15) {
-                    showToast(R.string.vat_number_length);
+                    rejectNext("vat_length", R.string.vat_number_length);
                     return;
                 }
                 // Commercial registration is required and must be at least 5 characters, so "1234"
                 // is rejected by the next check.
                 if (ViewTextHelper.isTrimmedTextEmpty(etCommercialRegistered)) {
-                    showToast(R.string.empty_commercial_registered);
+                    rejectNext("registration_empty", R.string.empty_commercial_registered);
                     return;
                 }
                 if (ViewTextHelper.getTrimmedLength(etCommercialRegistered) < 5) {
-                    showToast(R.string.commercial_registered_length);
+                    rejectNext("registration_length", R.string.commercial_registered_length);
                     return;
                 }
                 // A branch number is required unless the step-1 "type" equals "1", ignoring case.
                 if (!step1Data.get("type").equalsIgnoreCase("1") && ViewTextHelper.isTrimmedTextEmpty(etStoreBranch)) {
-                    showToast(R.string.enter_branch_number);
-                    return;
-                }
-
-                // Each check shows its own toast and returns, so only the first failing rule is
-                // reported on each click.
+                    rejectNext("branch_empty", R.string.enter_branch_number);
+                    return;
+                }
+
+                // Each check logs its rule, shows its own toast and returns, so only the first
+                // failing rule is reported on each click.
                 if (!ownerSelected) {
-                    showToast(R.string.select_owner);
+                    rejectNext("owner_not_selected", R.string.select_owner);
                     return;
                 }
 
                 if (ViewTextHelper.isTrimmedTextEmpty(etName)) {
-                    showToast(R.string.empty_name);
+                    rejectNext("name_empty", R.string.empty_name);
                     return;
                 }
 
                 if (ViewTextHelper.isTrimmedTextEmpty(etMobile)) {
-                    showToast(R.string.empty_mobile);
+                    rejectNext("mobile_empty", R.string.empty_mobile);
                     return;
                 }
 
                 // Owner type and owner name are checked but not passed to submitStep2; they enter
                 // the map only in showStep2Success.
                 if (ccp.isValidFullNumber()) {
+                    // Counted before the call, so a reply never finds the count behind.
+                    submissionsSent++;
+                    Log.d(TAG, "Sending submission " + submissionsSent
+                            + ", type=" + step1Data.get("type") + ", " + describeForm());
                     presenter.submitStep2(step1Data.get("type"), ViewTextHelper.getTrimmedText(etVat), ViewTextHelper.getTrimmedText(etCommercialRegistered), ViewTextHelper.getTrimmedText(etStoreBranch), ccp.getFullNumberWithPlus());
                 } else {
-                    showToast(R.string.invalid_mobile);
+                    rejectNext("mobile_invalid", R.string.invalid_mobile);
                 }
                 break;
         }
@@ -171,9 +201,60 @@
         step1Data.put("owner_type", ownerType);
         ViewTextHelper.putTrimmedText(etName, step1Data, "owner_name");
         step1Data.put("contact_info", ccp.getFullNumberWithPlus());
+        submissionsAccepted++;
+        // The fields were read again above, so the form is described here as well as on sending.
+        Log.d(TAG, "Accepted " + submissionsAccepted + " of " + submissionsSent + " submissions, "
+                + describeForm() + ", keys for step 3=" + step1Data.keySet());
+        if (submissionsAccepted > 1) {
+            Log.w(TAG, "Step 3 is started again from the same step 2 screen");
+        }
         // This activity is not finished here, so going back from step 3 returns to it with its
         // fields still filled.
         startActivity(new Intent(this, RegisterStep3Activity.class)
                 .putExtra("mapStep2", step1Data));
     }
+
+    /**
+     * Reports at opening whether step 1 delivered what the branch check needs, because a missing
+     * map or type only fails later, on a Next click.
+     */
+    private void logStep1Data() {
+        if (step1Data == null) {
+            Log.w(TAG, "Opened without step 1 data, recreated=" + recreated);
+        } else if (step1Data.get("type") == null) {
+            Log.w(TAG, "Opened without a type, recreated=" + recreated
+                    + ", keys=" + step1Data.keySet());
+        } else {
+            Log.d(TAG, "Opened with type=" + step1Data.get("type") + ", recreated=" + recreated
+                    + ", keys=" + step1Data.keySet());
+        }
+    }
+
+    /**
+     * Logs the rule that stopped a Next click and shows its toast. The rule name is fixed, unlike
+     * the toast text, which depends on the language.
+     */
+    private void rejectNext(String rule, int message) {
+        Log.d(TAG, "Next refused, rule=" + rule + ", " + describeForm());
+        showToast(message);
+    }
+
+    /**
+     * Describes the form without its contents. It leaves step1Data alone, because the first checks
+     * can refuse a click even when that map is missing.
+     */
+    private String describeForm() {
+        return "vatLength=" + lengthOf(etVat)
+                + ", registrationLength=" + lengthOf(etCommercialRegistered)
+                + ", branchLength=" + lengthOf(etStoreBranch)
+                + ", nameLength=" + lengthOf(etName)
+                + ", mobileLength=" + lengthOf(etMobile)
+                + ", country=" + ccp.getSelectedCountryNameCode()
+                + ", ownerType=" + ownerType
+                + ", recreated=" + recreated;
+    }
+
+    private int lengthOf(TextInputEditText field) {
+        return ViewTextHelper.isTrimmedTextEmpty(field) ? 0 : ViewTextHelper.getTrimmedLength(field);
+    }
 }
